Nearly every ConfigCss attribute definition spells out the same owner class, the same cast and the same mandatory setting, so the only details that differ, the property name and the Java type, are hard to pick out. Please remove that repetition so each optional attribute reads as just its name and type, and id, the only mandatory one, stands apart. This matters because a slip in one of many near-identical blocks is easy to miss in review. Names, types, mandatory settings and the public fields must all stay exactly as they are now.

The static block assigns each public field a DataSetAttributeDefinition built by the same three-line statement. The first line casts and calls the constructor with ConfigCss.class and a property name, the second calls setMandatory, and the third calls setType. Nineteen of those statements pass false to setMandatory. The only one that passes true is id, and the comment above it says as much.

So for nineteen fields, the owner class, the cast and the mandatory setting are constants that happen to be written out every time. The information that really varies is two values, a string and a class. When I read the block to answer a simple question, such as which attributes are dates, I have to skip over two thirds of the text. The mandatory flag of id, the one interesting exception, sits in the middle of lines that look almost the same.

The weakness is about maintenance and not about behaviour, since I see no wrong definition in these statements. But the shape invites mistakes: a new optional attribute would be made by copying a neighbour and changing the field, the name and the type, while trusting that the rest was copied well. A true where false was meant, or a type left over from the copied block, would compile without complaint and look normal in review.

What I want is one private static method, optionalAttribute, that takes the property name and the type and returns the finished definition. It holds the constructor call with ConfigCss.class, the setMandatory(false), the setType and the cast, in the same order as today. Each of the nineteen optional fields then becomes one assignment. The word optional in the method name also says at each call what a reader currently learns from the second line of each statement or from the comment above id.

I considered giving the method a third parameter for the mandatory flag, so that id could go through it too. I prefer not to. Nineteen calls would then carry a bare false whose meaning is not clear at the call, and that brings back a small part of the repetition I am removing. With a single mandatory attribute there is nothing to share, so id keeps its full chain, and its different shape now draws the eye to the difference that its comment describes.

Another route would be to build the definitions from a table of names and types in a loop. That does not fit here, because each definition has to land in its own public static field, and a loop could only do that through reflection or by looking results up again by name. Plain assignments keep the link between field and definition checked by the compiler. They also keep the fields easy to search for, which matters as other classes may well refer to them directly.

The cast deserves some care. The present code casts the result of the chain, which suggests that setType is declared to return a broader type than DataSetAttributeDefinition. I keep that cast exactly once, inside the new method, and apply it to the whole chain as before. The type parameter is Class<?>, which accepts String.class, Long.class, java.util.Date.class, java.math.BigDecimal.class and the TableSituacao class alike. The exact parameter type of setType is declared elsewhere; it probably takes any class, given the mix passed to it today, and the compiler will settle that point.

Initialization order needs a thought as well, because the definitions are created while the class is being initialized. A static method can be called from a static block of its own class at that time, and optionalAttribute reads no static field of the class, only its two arguments and the ConfigCss.class literal. So it cannot observe a field that is still unset. The assignments also stay in their present order, so nothing shifts in when each field gets its value.

Take ativo as an example. Today its statement calls the constructor with ConfigCss.class and "ativo", then setMandatory(false), then setType(String.class), and stores the cast result. Afterwards the field is assigned optionalAttribute("ativo", String.class), which makes those same three calls with those same values. For descPercentagem the name is "descPercentagem" and the type is java.math.BigDecimal.class, both before and after, and the flag is false in both. Each call still creates a new object, so no two fields end up sharing a definition.

From outside nothing should be noticeable. ConfigCss keeps a static instance of this class, returns it from getDefinitions and calls getDescriptionField, and none of those is touched. The public fields keep their names, types and modifiers, and the new method is private, so it adds nothing to what callers can use. I also leave the fully qualified class names in the type arguments as they are, because shortening them is a separate matter of taste.

One comment has to move with the code. The one at the top of the static block explains the chaining and the cast, and that explanation belongs on the new method once the chain lives there. Its other remark, that flags and codes are held as String and not Boolean, still describes ativarSitPrioridade, so it stays in place, next to a short pointer saying that every attribute except id is built as optional. The comments on the dates, the numeric types, id and the three TableSituacao attributes remain true.

A test worth having would compare every field against an expected name, mandatory flag and type, written out independently of this class. It should pin id as mandatory with Long, dataIngresso and dateIniJuri as optional with java.util.Date, descMinimoCandidatos as optional with Long, and the three TableSituacao attributes as optional with that class. The main risk in this work is a name or type swapped while condensing the statements, and such a table would catch it. The accessors for reading the flag and type back still have to be checked on the definition class.

@@ -59,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Builds the definition of an optional ConfigCss attribute. setMandatory and setType are
+     * chained on the new definition and the result is cast back to DataSetAttributeDefinition so
+     * it fits the typed fields.
+     */
+    private static DataSetAttributeDefinition optionalAttribute(String name, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, name)
+            .setMandatory(false)
+            .setType(type);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // A new map is built on each call, so changes a caller makes to the returned map affect
@@ -90,77 +101,38 @@
     }
 
     static {
-        // setMandatory and setType are chained on the new definition and the result is cast back
-        // to DataSetAttributeDefinition so it fits the typed field. Flags and codes such as this
-        // one are held as String, not Boolean.
-        ativarSitPrioridade = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "ativarSitPrioridade")
-            .setMandatory(false)
-            .setType(String.class);
-        ativo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "ativo")
-            .setMandatory(false)
-            .setType(String.class);
-        tituloPar = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "tituloPar")
-            .setMandatory(false)
-            .setType(String.class);
-        convCcCssPCse = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "convCcCssPCse")
-            .setMandatory(false)
-            .setType(String.class);
-        criarUtilNetpa = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "criarUtilNetpa")
-            .setMandatory(false)
-            .setType(String.class);
+        // Every attribute except id is built as optional. Flags and codes such as this one are
+        // held as String, not Boolean.
+        ativarSitPrioridade = optionalAttribute("ativarSitPrioridade", String.class);
+        ativo = optionalAttribute("ativo", String.class);
+        tituloPar = optionalAttribute("tituloPar", String.class);
+        convCcCssPCse = optionalAttribute("convCcCssPCse", String.class);
+        criarUtilNetpa = optionalAttribute("criarUtilNetpa", String.class);
         // dataIngresso and dateIniJuri are typed as java.util.Date, so their values are dates
         // rather than strings.
-        dataIngresso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "dataIngresso")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        dateIniJuri = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "dateIniJuri")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
+        dataIngresso = optionalAttribute("dataIngresso", java.util.Date.class);
+        dateIniJuri = optionalAttribute("dateIniJuri", java.util.Date.class);
         // descMinimoCandidatos is a whole number (Long), while descPercentagem below uses
         // BigDecimal, which keeps exact decimal digits; for example, 12.5 is stored without binary
         // rounding.
-        descMinimoCandidatos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "descMinimoCandidatos")
-            .setMandatory(false)
-            .setType(Long.class);
-        descPercentagem = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "descPercentagem")
-            .setMandatory(false)
-            .setType(java.math.BigDecimal.class);
+        descMinimoCandidatos = optionalAttribute("descMinimoCandidatos", Long.class);
+        descPercentagem = optionalAttribute("descPercentagem", java.math.BigDecimal.class);
         // id is the only definition marked mandatory; every other attribute in this class is
         // optional.
         id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "id")
             .setMandatory(true)
             .setType(Long.class);
-        mostrarCursosInactivos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "mostrarCursosInactivos")
-            .setMandatory(false)
-            .setType(String.class);
-        obrgAltCodCand = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "obrgAltCodCand")
-            .setMandatory(false)
-            .setType(String.class);
-        obrgFusaoExpCse = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "obrgFusaoExpCse")
-            .setMandatory(false)
-            .setType(String.class);
-        obrgManterCodAluno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "obrgManterCodAluno")
-            .setMandatory(false)
-            .setType(String.class);
-        preencherDtIngresso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "preencherDtIngresso")
-            .setMandatory(false)
-            .setType(String.class);
-        serverCssnet = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "serverCssnet")
-            .setMandatory(false)
-            .setType(String.class);
-        sitPrmExpAluIns = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "sitPrmExpAluIns")
-            .setMandatory(false)
-            .setType(String.class);
+        mostrarCursosInactivos = optionalAttribute("mostrarCursosInactivos", String.class);
+        obrgAltCodCand = optionalAttribute("obrgAltCodCand", String.class);
+        obrgFusaoExpCse = optionalAttribute("obrgFusaoExpCse", String.class);
+        obrgManterCodAluno = optionalAttribute("obrgManterCodAluno", String.class);
+        preencherDtIngresso = optionalAttribute("preencherDtIngresso", String.class);
+        serverCssnet = optionalAttribute("serverCssnet", String.class);
+        sitPrmExpAluIns = optionalAttribute("sitPrmExpAluIns", String.class);
         // These three definitions are typed with the TableSituacao entity class rather than a
         // scalar, so each value is a whole TableSituacao object.
-        tableSituacaoBySitAtrbLiqEmolCnd = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "tableSituacaoBySitAtrbLiqEmolCnd")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.css.TableSituacao.class);
-        tableSituacaoBySitAtribAposRetDoc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "tableSituacaoBySitAtribAposRetDoc")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.css.TableSituacao.class);
-        tableSituacaoBySitAtribNotaDoc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ConfigCss.class, "tableSituacaoBySitAtribNotaDoc")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.css.TableSituacao.class);
+        tableSituacaoBySitAtrbLiqEmolCnd = optionalAttribute("tableSituacaoBySitAtrbLiqEmolCnd", pt.bratevex.alratro.model.data.css.TableSituacao.class);
+        tableSituacaoBySitAtribAposRetDoc = optionalAttribute("tableSituacaoBySitAtribAposRetDoc", pt.bratevex.alratro.model.data.css.TableSituacao.class);
+        tableSituacaoBySitAtribNotaDoc = optionalAttribute("tableSituacaoBySitAtribNotaDoc", pt.bratevex.alratro.model.data.css.TableSituacao.class);
     }
 }
